The interstitial activity's two real behaviours are buried inside its anonymous MRAID listener objects. These are sending the close broadcast and finishing, and opening the browser with the instance id. Both sit among a row of empty callbacks. That code has to reach back to the activity through qualified outer references and a throwaway local. I'd like each behaviour to live in the activity itself, so the listeners only forward to it. That way the activity's own job is readable in one place. Nothing the ad, the receiver or the browser sees should change.

Today the activity holds two anonymous listener fields. The view listener has four callbacks, and only `mraidViewClose` does anything. It builds the close action from `BelvovikInterstitial.INTERSTTITIAL_CLOSED` plus `mInstanceId`, sends it through `LocalBroadcastManager`, and calls `finish()`. The native feature listener has six callbacks, and only `mraidNativeFeatureOpenBrowser` does anything. It builds a `MRAIDNativeFeatureManager` from `SUPPORTED_NATIVE_FEATURES` and hands the url and id to `MRAIDNativeFeatureProvider.openBrowser`.

The awkwardness is that these two pieces of logic are the activity's whole reason to exist, yet each is nested two levels deep. Because they sit inside anonymous classes, they cannot just say `this`. One writes `BelvovikInterstitialActivity.this` inline. The other first copies it into an `Activity activity` local, only so it can pass the activity twice. Both reach the outer `mInstanceId` implicitly. Someone reading the class has to scan past seven empty stubs to find out what happens when an ad closes or asks for a browser.

I will move each body into a private method on the activity: `closeInterstitial()` and `openBrowser(String url)`. The two listener callbacks then become single calls. Inside those methods `this` is the activity, so the qualified references and the local disappear. Each method sits right after the listener that uses it. `closeInterstitial` goes just before the native feature listener field, and `openBrowser` goes just before `onCreate`. That keeps the reading order close to what it is now.

I considered two alternatives. One is to make the activity implement both listener interfaces directly. That would remove the anonymous classes entirely, but it would re-indent every empty stub and give the activity ten public callback methods for no gain. The other is to build the feature manager and provider once in `onCreate` and keep them. That changes when objects are created and how long they live, which is not what this is about. Private methods keep the change small and leave the activity's public surface exactly as it is.

Inside the anonymous native feature listener, the call `openBrowser(url)` resolves to the outer method. The anonymous class only declares `mraidNativeFeatureOpenBrowser`, so nothing shadows it. Inside the view listener, `closeInterstitial()` has no competing name. The field initialisers still create the listeners before `onCreate` runs, and they only call the methods later, when the view fires a callback. By then `mInstanceId` has been read from the intent, just as it is now. The `android.app.Activity` import stays, because the class still extends it.

The existing comments move with the code. The note about the action being the closed constant with the id appended stays on the broadcast line. The note that a fresh feature manager is built per browser request stays on the manager. The javadoc on `SUPPORTED_NATIVE_FEATURES` and on `mInstanceId` still describes exactly what happens: the list goes to the view and to the manager, and the id is appended to the close action and passed to `openBrowser`. The comment in `onCreate` about both listeners also remains true.

Here are two examples. With an intent carrying instance id 3, closing the ad sends an action equal to the closed constant followed by "3" and finishes the activity, both today and afterwards. With no id extra, the id reads as 0, and a browser request for some url reaches the provider's `openBrowser` with that url and 0, also both before and after. Resize still returns false, and the other callbacks still do nothing.

A test should pin the close broadcast's action for a given id and check that the activity finishes. It should also check that a browser request passes the intent's id through unchanged. The existing extension test only checks that the launching intent targets this class by name, and that stays true because the class name and its superclass are untouched.

@@ -51,11 +51,7 @@
 
         @Override
         public void mraidViewClose(MRAIDView mraidView) {
-            // The action is the closed constant with the id appended: with id 3, a receiver must
-            // listen for that constant followed by "3".
-            LocalBroadcastManager.getInstance(BelvovikInterstitialActivity.this)
-                    .sendBroadcast(new Intent(BelvovikInterstitial.INTERSTTITIAL_CLOSED + mInstanceId));
-            finish();
+            closeInterstitial();
         }
 
         @Override
@@ -64,6 +60,18 @@
             return false;
         }
     };
+
+    /**
+     * Tells the {@link BelvovikInterstitial} registered with the same instance id that the ad is
+     * closed, then finishes the activity.
+     */
+    private void closeInterstitial() {
+        // The action is the closed constant with the id appended: with id 3, a receiver must
+        // listen for that constant followed by "3".
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent(BelvovikInterstitial.INTERSTTITIAL_CLOSED + mInstanceId));
+        finish();
+    }
 
     private final MRAIDNativeFeatureListener mraidNativeFeatureListener = new MRAIDNativeFeatureListener() {
 
@@ -81,12 +89,7 @@
 
         @Override
         public void mraidNativeFeatureOpenBrowser(String url) {
-            Activity activity = BelvovikInterstitialActivity.this;
-            // A fresh feature manager, limited to SUPPORTED_NATIVE_FEATURES, is built on each
-            // browser request, and the id goes along to openBrowser.
-            MRAIDNativeFeatureManager manager = new MRAIDNativeFeatureManager(activity,
-                    new ArrayList<String>(Arrays.asList(SUPPORTED_NATIVE_FEATURES)));
-            new MRAIDNativeFeatureProvider(activity, manager).openBrowser(url, mInstanceId);
+            openBrowser(url);
         }
 
         @Override
@@ -97,6 +100,17 @@
         public void mraidNativeFeatureSendSms(String url) {
         }
     };
+
+    /**
+     * Opens the url in a browser on behalf of the ad, passing this activity's instance id along.
+     */
+    private void openBrowser(String url) {
+        // A fresh feature manager, limited to SUPPORTED_NATIVE_FEATURES, is built on each
+        // browser request, and the id goes along to openBrowser.
+        MRAIDNativeFeatureManager manager = new MRAIDNativeFeatureManager(this,
+                new ArrayList<String>(Arrays.asList(SUPPORTED_NATIVE_FEATURES)));
+        new MRAIDNativeFeatureProvider(this, manager).openBrowser(url, mInstanceId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
